The YouTube dialog strands the user when the player cannot start. A recoverable initialization error shows the fix-it dialog, but nothing happens when the user comes back from the fix: the player is never started again. Declining that dialog, or hitting a non-recoverable error, leaves a blank full-screen activity that only back can close. An intent without a video id opens an empty player. The dialog should retry once after a recovery and otherwise close on its own, handing the usual result back. A failed start should never be a dead end.

Today onCreate reads the extras, fetches the API key, looks up the player view into a local variable and calls initialize. Everything after that depends on one of the two callbacks. On success the player is stored, forced to full screen and given the video. On failure there are two branches. A user-recoverable error calls getErrorDialog(this, 1) and shows the dialog. Any other error formats youtube_initialization_error with the reason and shows it as a toast. Neither branch sets a result or finishes.

That leaves several failure paths without an ending. The error dialog's button starts the recovery screen for result with request code 1, but the activity has no onActivityResult. When the user returns after installing or updating whatever was missing, nothing calls initialize again, and the screen stays blank. If the user cancels the dialog instead, nothing listens for that either, with the same outcome. In the non-recoverable branch the toast disappears after a few seconds and the user is left looking at an empty view. The caller only gets its result when the user thinks to press back, which runs returnResult.

The missing video id is a smaller case of the same thing. The comment in onInitializationSuccess says that with a null or empty id the player opens without a video. The code really does that: it initializes the player and skips loadVideo, so the user sees a full-screen player with nothing in it. Starting the player service at all is wasted work when there is nothing to play.

I want every start-up failure to end in returnResult, because that is already the single place that sets the result and finishes. It also already handles a null player by returning RESULT_OK without extras, which is exactly what the caller gets today when the dialog is closed before the player is ready. Routing the new exits through it means the caller sees no new result shape. The result is the same RESULT_OK with no extras, just sooner.

For the recovery round trip I need to call initialize a second time, so the view and the key must outlive onCreate. I keep both as fields and move the call into a small private method that onCreate and onActivityResult share. The comment about initialization being asynchronous moves with it. The request code becomes a named constant with the same value 1, so getErrorDialog and onActivityResult cannot drift apart. The recovery screen's result code says nothing reliable about whether the problem is gone, so I retry whenever that request code comes back. Any other request code still goes to super.

A retry without a limit could loop. If the service is still broken, the second failure would be recoverable again and the same dialog would come back forever. I add a flag that onActivityResult sets before retrying. onInitializationFailure only offers the dialog while that flag is false. A recoverable error after a retry falls into the other branch, where the user gets the toast and the dialog closes. The flag is not saved across recreation. A recreated activity starts initialization from scratch, and one more offer of the fix is harmless.

Cancelling the error dialog gets an OnCancelListener that calls returnResult. Pressing the dialog's action dismisses it rather than cancelling it, so the listener does not fire when the user goes off to fix the problem, and the activity stays around to receive onActivityResult. I write the listener as an anonymous class so it needs no lambda support the project may not have. That needs imports for Dialog and DialogInterface.

The non-recoverable branch keeps its toast with the same formatted string and then calls returnResult. The toast is shown with the activity as context before finish. It is queued separately from the activity window, so it should still be seen while the caller comes back.

There is one ordering risk. The user can press back while initialization is still running, and returnResult finishes the activity. A failure callback arriving after that would try to show a dialog on a finishing activity, and the window may already be going away. It would also call finish a second time. An early return on isFinishing at the top of onInitializationFailure covers both, and changes nothing for an activity that is still open.

The empty id check moves to onCreate, right after the extras are read and before the key and view are touched. It calls returnResult and returns. player is still null there, so the result is RESULT_OK without extras, and the player service is never contacted. onInitializationSuccess can then load the video unconditionally. Its comment about an empty id opening an empty player would become false, so it is replaced by one saying the id is always present there. TextUtils is still used, in onCreate. Missing extras still throw exactly as before, because I leave the getExtras line and its comment alone.

Two examples. An intent whose YOUTUBE_VIDEO_ID_DIALOG is an empty string today initializes the player and shows an empty full-screen player. Back then probably returns RESULT_OK with a timestamp of 0 and a playing state of false, read from the idle player. With the new lines the activity finishes inside onCreate with RESULT_OK and no extras. The other example is a non-recoverable initialization failure. Today the user sees the youtube_initialization_error toast over a blank screen, and the result arrives only after back. Now the same toast appears and RESULT_OK without extras reaches the caller immediately.

Comments need mending in two places. The javadoc on player says closing before initialization still finishes with no extras, and it should also cover a failed initialization. The javadoc on returnResult says RESULT_OK is set even when initialization never finished, and it should also mention failure and the missing id, all of which give a result without extras. The caller that builds the activity with a video and presses back keeps today's behaviour, since none of these paths are taken when the id is present and initialization goes through.

Tests should pin down three things. An intent with an empty id finishes during setup and yields RESULT_OK with no YOUTUBE_TIMESTAMP_DIALOG extra. A non-recoverable failure delivered to onInitializationFailure finishes the activity. An onActivityResult with request code 1 starts initialization again, and a second recoverable failure after that finishes instead of showing another dialog.

@@ -9,6 +9,8 @@
 package com.velrotor.reader.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,18 +33,36 @@
 public class YoutubeDialogActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
 
     /**
+     * Request code for the screen that the error dialog opens to fix a recoverable initialization
+     * error; onActivityResult retries initialization when that screen comes back.
+     */
+    private static final int RECOVERY_REQUEST_CODE = 1;
+
+    /**
      * Set once in onCreate, but used only after the player is ready, so it is kept until
      * initialization succeeds.
      */
     private String videoId;
     private int timestampMillis;
     /**
-     * Null until onInitializationSuccess runs; returnResult checks it, so closing before then
-     * still finishes, with no extras in the result.
+     * Null until onInitializationSuccess runs; returnResult checks it, so closing before then, or
+     * after a failed initialization, still finishes, with no extras in the result.
      */
     private YouTubePlayer player;
 
     private AppResources resources;
+
+    /**
+     * Kept from onCreate so that initialization can be started again after the user has fixed a
+     * recoverable error.
+     */
+    private YouTubePlayerView youTubeView;
+    private String apiKey;
+    /**
+     * Set when initialization is retried after recovery, so that a second recoverable failure
+     * closes the dialog rather than offering the same fix again.
+     */
+    private boolean recoveryAttempted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +79,26 @@
         videoId = extras.getString("YOUTUBE_VIDEO_ID_DIALOG");
         // getInt gives 0 when the key is absent, so playback then starts at the beginning.
         timestampMillis = extras.getInt("YOUTUBE_TIMESTAMP_DIALOG");
-        String apiKey = resources.getString(R.string.youtube_api_key);
+        // Without an id there is nothing to play, so the dialog closes at once instead of showing
+        // an empty player.
+        if (TextUtils.isEmpty(videoId)) {
+            returnResult();
+            return;
+        }
+        apiKey = resources.getString(R.string.youtube_api_key);
 
-        YouTubePlayerView youTubeView = findViewById(R.id.youtube_player_view);
+        youTubeView = findViewById(R.id.youtube_player_view);
+        initializePlayer();
+
+    }
+
+    /**
+     * Starts the player with the key and view kept from onCreate; called again after a recovery.
+     */
+    private void initializePlayer() {
         // Initialization is asynchronous and ends in onInitializationSuccess or
         // onInitializationFailure on this activity.
         youTubeView.initialize(apiKey, this);
-
     }
 
     @Override
@@ -74,10 +107,8 @@
         player.setFullscreen(true);
         player.setOnFullscreenListener(this);
         player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
-        // With a null or empty id the player opens without a video.
-        if (!TextUtils.isEmpty(videoId)) {
-            player.loadVideo(videoId, timestampMillis);
-        }
+        // onCreate only starts initialization for a non-empty id, so there is always a video to load.
+        player.loadVideo(videoId, timestampMillis);
     }
 
     @Override
@@ -90,12 +121,40 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(this, 1).show();
+        // The user may already have closed the dialog while the player was still starting; no
+        // error dialog or second finish belongs on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // A recoverable error is offered once. A failure after the retry closes the dialog instead
+        // of asking the user again in a loop.
+        if (errorReason.isUserRecoverableError() && !recoveryAttempted) {
+            Dialog errorDialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST_CODE);
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Declining the fix leaves nothing to show, so the caller gets control back.
+                    returnResult();
+                }
+            });
+            errorDialog.show();
         } else {
             String errorMessage = resources.getFormattedString(R.string.youtube_initialization_error, errorReason.toString());
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            returnResult();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            // The recovery screen has closed. Its result code does not say whether the problem is
+            // gone, so initialization is simply tried once more.
+            recoveryAttempted = true;
+            initializePlayer();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -105,7 +164,8 @@
 
     /**
      * Position and playing state are read before release, because a released player can't be
-     * queried. RESULT_OK is set even when initialization never finished.
+     * queried. RESULT_OK is set even when initialization never finished or failed, and when there
+     * was no video id to play; the result then has no extras.
      */
     private void returnResult() {
         Intent result = new Intent();
